A verified user is lost for good if the telemetry runtime is not yet active when the queued identity is processed. The runtime is asked once, and on a "no" the user is dropped, so nothing is stored and the runtime is never fenced for that user, even if it becomes active a second later.

Keep such a user and confirm it once the runtime reports active, for as long as its login attempt is still the current one. The runtime should be asked again at growing intervals, not constantly. An error while asking should still stop the runtime and discard the user.

The lane handles a verified user in confirmPending. That function checks isCurrent, asks runtime.isActive(), and writes to the store only if the answer is true. The answer goes into confirmed, and `if (!confirmed) return` ends the function when it is false. By then the action has already been claimed from the pending state, so returning there discards the user altogether.

The same return serves two different situations. If isActive() throws, the catch block calls shutdownRuntime() and confirmed keeps its initial false. If isActive() simply returns false, nothing went wrong and the runtime is just not active at that moment. The first case is a failure, and dropping the user is a reasonable response. The second may be temporary, yet it ends the same way.

This matters because the verification is probably not repeated soon. I know that session restore and login both pass their user id to setVerifiedUser, and restore probably runs early, when the runtime may still be starting. If that race is lost, the identity stays out of the store until something verifies the user again under a current attempt.

The consumer coroutine is the natural place for a fix. Today it runs `for (ignored in events)` and calls processPending() for each wakeup, and its comment already relies on there being a single consumer so that actions run in order. If the waiting user is also handled by that coroutine, a second confirmation can never overlap a first one, and no lock is needed for the new field.

I considered launching a separate coroutine that sleeps and then puts the Persist back into the state. That creates one timer per deferral, and each would have to decide what to do when another action is already pending. Sleeping inside confirmPending is worse, because a Clear or a newer user would have to wait behind the sleep. Waiting on the events channel with a timeout avoids both problems, since a wakeup ends the wait at once and a timeout means the deferred user may be due.

So the consumer becomes a loop of three steps: awaitWakeup, processPending and retryDeferred. With nothing deferred, awaitWakeup just receives from events, as the loop does today. With a user deferred, it wraps the receive in withTimeoutOrNull for the remaining time. A timeout can race with a receive and swallow the signal, but processPending() runs after every return from awaitWakeup, so queued work is still found.

Splitting confirmPending keeps its signature intact. The one-argument function stays as the entry for a freshly claimed action: it clears deferred and calls the private confirm with a retry count of 0. Clearing deferred there is safe, because a Persist claimed later carries the same generation or a newer one. If the same user is verified again during a wait, the new action replaces the old one and the intervals start over.

Inside confirm, the two outcomes of the question are now separate. The catch block stops the runtime and returns, so an error still discards the user and writes nothing. A plain false stores a DeferredPersist holding the action, the retry count and the due time. The rest of the function, from store.persist onwards, stays as it is, so a late confirmation takes the same path as an immediate one.

The interval starts at one second and doubles with each retry, up to 256 seconds. Doubling means the delay after activation is roughly bounded by the time already spent waiting, plus a second. I do not set a limit on the number of retries, because any limit would bring back the silent loss for a runtime that starts late. One isActive() call every 256 seconds should be cheap, although the actual cost of that call is still worth checking.

Take user 42 with revision 3, and a runtime that returns false at first and true from two seconds on. Under the present lines, isActive() is asked once at about 0 seconds, confirmed stays false and user 42 is never written. Under the new lines, the first answer sets a wait of one second, the second question at about 1 second also gets false and sets a wait of two seconds, and the third at about 3 seconds gets true. User 42 is then written.

Now let a new attempt start while user 42 is waiting with revision 3. retryDeferred checks isCurrent before it looks at the due time, finds the action stale, sets deferred to null and returns without asking the runtime. If the attempt changes after that check, confirm checks isCurrent again at its start. A user from a replaced attempt therefore does not reach the store through the retry path, beyond the small window that already exists between the check and the write.

An unrelated wakeup must not use up a retry. The channel may deliver a signal for other work halfway through a wait, and then retryDeferred finds dueNanos still in the future and leaves the deferred user untouched. The next awaitWakeup computes only the remaining time. The comparison subtracts nanoTime values instead of comparing them directly, which is the safe form for that clock, and the timeout is rounded up by a millisecond so the loop does not wake just short of the due time.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would assign null after the coroutine had already been launched. I place it directly after events for that reason. The header comment also needs to mention the waiting user, as it describes how the drain treats actions.

Tests should use a fake runtime whose isActive() answers follow a script. One case answers false then true and expects a single store write and a single fence with the same revision. Another starts a new attempt during the wait and expects no write for the old user. A third makes isActive() throw and expects one stop, no write and no second question. A last one verifies a different user for the same attempt during the wait and expects only the later user to be stored.

@@ -3,9 +3,10 @@
  * single atomic state. A verified user for that generation is queued as a Persist action, and
  * advancing the sequence queues a Clear. Writers change the state only through compare-and-set
  * loops and wake one IO coroutine through a one-slot channel; that coroutine drains actions one at
- * a time, writing or clearing the store and fencing the runtime with the revision. A store failure
- * marks the lane broken for good, and recent attempts with their network tuple are kept in a
- * bounded map.
+ * a time, writing or clearing the store and fencing the runtime with the revision. A verified user
+ * that meets an inactive runtime is held by the same coroutine and confirmed again at growing
+ * intervals for as long as its attempt stays current. A store failure marks the lane broken for
+ * good, and recent attempts with their network tuple are kept in a bounded map.
  */
 package identity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
@@ -58,6 +60,12 @@
      */
     private val events = Channel<Unit>(1)
     /**
+     * The verified user waiting for the runtime to become active, or null. Only the consumer
+     * coroutine touches it, so it needs no lock; it is declared above the init block because a later
+     * initializer would run after that coroutine was launched.
+     */
+    private var deferred: DeferredPersist? = null
+    /**
      * Keyed by the generation id from nextAttemptId and kept in insertion order, so the first
      * entries are the oldest; this class always locks the map itself.
      */
@@ -65,12 +73,32 @@
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // A single consumer means processPending never overlaps itself, so claimed actions run in
-        // order.
+        // A single consumer means processPending and retryDeferred never overlap, so claimed
+        // actions run in order and a newer action is seen before an older user is tried again.
         scope.launch {
-            for (ignored in events) {
+            while (true) {
+                awaitWakeup()
                 processPending()
-            }
+                retryDeferred()
+            }
+        }
+    }
+
+    /**
+     * Waits for a signal, or at most until the deferred user is due. The caller drains the state
+     * after every return, so a signal lost in a race with the timeout does no harm.
+     */
+    private suspend fun awaitWakeup() {
+        val waiting = deferred
+        if (waiting == null) {
+            events.receive()
+            return
+        }
+        val remainingNanos = waiting.dueNanos - System.nanoTime()
+        if (remainingNanos <= 0L) return
+        // Rounded up, so the wait does not end just before the user is due.
+        withTimeoutOrNull(remainingNanos / NANOS_PER_MILLI + 1L) {
+            events.receive()
         }
     }
 
@@ -113,23 +141,40 @@
     }
 
     /**
+     * Confirms a freshly claimed Persist. It replaces any deferred user, because a Persist claimed
+     * later belongs to the same generation or a newer one.
+     */
+    suspend fun confirmPending(pending: Persist) {
+        deferred = null
+        confirm(pending, 0)
+    }
+
+    /**
      * Writes the identity only after the runtime reports active, then records the revision and
      * fences the runtime; isCurrent is checked first and again before recording, so a newer
-     * attempt or sequence advance ends it early.
-     */
-    suspend fun confirmPending(pending: Persist) {
+     * attempt or sequence advance ends it early. An inactive runtime defers the action, and retries
+     * is the number of times it has been tried again so far.
+     */
+    private suspend fun confirm(pending: Persist, retries: Int) {
         if (!isCurrent(pending)) return
 
-        var confirmed = false
-        try {
-            // An error here stops the runtime and leaves confirmed false, so nothing is written.
-            confirmed = runtime.isActive()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        val active = try {
+            runtime.isActive()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // An error here stops the runtime and discards the action, so nothing is written.
             shutdownRuntime()
-        }
-        if (!confirmed) return
+            return
+        }
+        if (!active) {
+            deferred = DeferredPersist(
+                pending,
+                retries,
+                System.nanoTime() + confirmDelayNanos(retries),
+            )
+            return
+        }
 
         try {
             store.persist(pending.identity)
@@ -162,6 +207,30 @@
             shutdownRuntime()
         }
     }
+
+    /**
+     * Confirms the deferred user again once it is due. A user that is no longer current is dropped
+     * without asking the runtime, and a wakeup that comes early leaves the user waiting.
+     */
+    private suspend fun retryDeferred() {
+        val waiting = deferred ?: return
+        if (!isCurrent(waiting.action)) {
+            deferred = null
+            return
+        }
+        if (waiting.dueNanos - System.nanoTime() > 0L) return
+
+        // Emptied first; confirm fills it again if the runtime is still inactive.
+        deferred = null
+        confirm(waiting.action, waiting.retries + 1)
+    }
+
+    /**
+     * Example: retries 0, 1 and 2 wait 1, 2 and 4 seconds; from 8 retries on the wait stays at 256
+     * seconds.
+     */
+    private fun confirmDelayNanos(retries: Int): Long =
+        FIRST_CONFIRM_DELAY_NANOS shl retries.coerceAtMost(MAX_CONFIRM_DOUBLINGS)
 
     /**
      * Clears the stored identity for a drained Clear; a failure marks the lane broken, as a failed
@@ -453,5 +522,21 @@
          * 900_000_000_000 ns is 900 seconds, compared with System.nanoTime differences.
          */
         const val FIFTEEN_MINUTES_NANOS = 900_000_000_000L
-    }
+        /**
+         * One second; each further retry doubles it, at most MAX_CONFIRM_DOUBLINGS times.
+         */
+        const val FIRST_CONFIRM_DELAY_NANOS = 1_000_000_000L
+        const val MAX_CONFIRM_DOUBLINGS = 8
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * A Persist that found the runtime inactive; dueNanos is a System.nanoTime value and is only
+     * meaningful as a difference.
+     */
+    private class DeferredPersist(
+        val action: Persist,
+        val retries: Int,
+        val dueNanos: Long,
+    )
 }
